Pressing the restore button in the photo safe immediately starts moving every selected photo or album out of the safe. There is no chance to back out, so one stray tap on the bottom bar restores the whole selection. The user should be asked to confirm first, with the selection count shown. Cancelling should leave the selection untouched so it can still be changed or restored.

Today onClick handles the restore button in one step. When a selector exists and its copied item list is non-empty, it builds a FileMoveTask, attaches the listener that drives the progress dialog, bar and label, and calls transferTask.execute() straight away. Nothing sits between the tap and the start of the move. The button appears as soon as the first item is selected, and it lives in the same bottom bar as the progress label. That makes an accidental press easy, and restoring can't be undone from this screen.

I want the task to be built exactly as now but started only after a confirmation dialog. The smallest faithful way is to keep all the listener wiring where it is and replace only the direct execute call. In its place I show a MaterialDialog with OK and Cancel buttons whose positive callback starts the task. The file already uses MaterialDialog and SingleButtonCallback for showError. The other obvious route is to move the whole task construction into a separate method called from the dialog. That would relocate eighty lines for no behavioural gain. I capture the task in a final local, so the callback starts the task built for this press, even though transferTask is a field that later presses overwrite.

For the dialog text I reuse the strings the selection listener already uses: photo_safe_selected_album when the first item is an AlbumItem, otherwise photo_safe_selected_photo, each formatted with items.size(). The dialog then shows the same count the user sees in the label. It also classifies a mixed list by its first element, as the label does. No new resources are needed, and the buttons use the platform ok and cancel strings. The enclosing check already guarantees at least one item, so items.get(0) is safe. As in showError, I skip showing the dialog while the activity is finishing.

Cancelling, or dismissing the dialog with back or an outside tap, simply does nothing. The selector stays alive, its items stay selected, and the label and restore button keep their state, so the user can adjust the selection and press again. Because the dialog is modal, a second press on the restore button cannot happen while it is showing. The built but unexecuted task is just dropped on the next press, as transferTask already is today. The class header comment says pressing the button runs a FileMoveTask, which becomes false, so I reword it. A test should check that a press with a selection shows the dialog without starting the progress dialog, that OK starts the restore, and that Cancel leaves the selection count unchanged.

For example, with three photos selected, pressing restore today immediately shows the loading dialog and then the restoring label with progress. With the new lines, the press shows a dialog carrying the photo_safe_selected_photo text for 3. Choosing OK starts exactly that restore, and choosing Cancel leaves three photos selected and the label as it was. With two albums selected, the dialog uses the album string for 2 instead.

@@ -5,9 +5,10 @@
  * and back presses goes through navigateTo, which updates the breadcrumb trail and either creates
  * the fragment or points its presenter at the new path. Item taps arrive in ItemClickHandler,
  * which opens folders, launches the media viewer, or feeds a MediaSelector whose listener updates
- * the progress label and shows or hides the restore button. Pressing that button runs a
- * FileMoveTask over a copy of the selection; the task's listener drives the progress bar and label
- * and reloads the listing when it ends.
+ * the progress label and shows or hides the restore button. Pressing that button asks the user to
+ * confirm, and only on confirmation runs a FileMoveTask over a copy of the selection; cancelling
+ * keeps the selection. The task's listener drives the progress bar and label and reloads the
+ * listing when it ends.
  */
 package com.vellevel.securitytoday.privacysafe;
 
@@ -578,7 +579,26 @@
                                 hideProgressDialog();
                             }
                         });
-                        transferTask.execute();
+                        // The restore only starts once the user confirms it; cancelling leaves the
+                        // selection as it is so it can still be changed or restored later.
+                        final FileMoveTask pendingTask = transferTask;
+                        int confirmText = items.get(0) instanceof AlbumItem
+                                ? R.string.photo_safe_selected_album
+                                : R.string.photo_safe_selected_photo;
+                        if (!isFinishing()) {
+                            new MaterialDialog.Builder(this)
+                                    .content(getString(confirmText, items.size()))
+                                    .positiveText(android.R.string.ok)
+                                    .negativeText(android.R.string.cancel)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog,
+                                                            @NonNull DialogAction which) {
+                                            pendingTask.execute();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }
                 break;
